The filter list can only show the selection it was created with. When the user picks another filter, or the set of filters changes, the screen has to build a whole new adapter just to move the check mark. The mark also cannot be found again by position. The adapter should let the caller change the selected filter, either by its name or by its row, and swap in a new list of filters. The list should then redraw on its own. The caller should also be able to ask which row is marked right now.

Today the adapter keeps three fields: the context, the raw `ArrayList` of filter names, and the `selected` string. The constructor sets all three. The header comment says plainly that the selection is fixed at construction and that no method changes it. The code agrees: nothing writes to `selected` or `filters` after the constructor. `getView` reads both every time it binds a row. It compares the row's string with `selected` and uses that to choose the text color and the visibility of the check image.

So the only way to move the mark is to build a new `FilterAdapter` and attach it to the list again. The same is true when the filters themselves change. That works, but it throws away the list's scroll position and its observers, and the caller has to carry the context and list around again. The caller also has no way to ask where the mark is. It can only get the item at a position it already knows. The gallery family screen builds its adapter from `familyList` and `selectedFamily`, and it reads the tapped entry with `getItem(position)`. That is exactly the moment when it would want to move the mark in place.

The fix builds on something `getView` already does. It reads `selected` and `filters` at bind time, so changing those fields and calling `notifyDataSetChanged` is enough to redraw every row correctly. No binding logic has to change. I add `setSelected(String)`, which stores the new value and notifies, and a matching `getSelected()`. I also add `setSelectedPosition(int)`, which looks up the entry through the existing `getItem` and passes it on. Finally there is `setFilters(ArrayList)`, which replaces the list and notifies, plus `getSelectedPosition()` for the reverse lookup.

I keep the selection stored as a string rather than switching to a stored index. Another design is possible: track an int position and compare positions in `getView`. But the constructor takes a string, the caller's `selectedFamily` is a string, and a position would go stale as soon as `setFilters` reorders or shortens the list. With a string, a new list that still holds an equal entry keeps that entry marked. A list without it simply shows no mark. The "ALL" special case also still works. `getView` shows the localized label but compares the raw "ALL", so `setSelected("ALL")` marks that row.

`setSelected` returns early when the new value equals the current one, with null counted as equal to null. That way a repeated tap does not trigger a redundant redraw. Passing null is allowed and leaves no row marked. This matches what `getView` does today when `selected` is null, because `item.equals(null)` is false for every row.

`setSelectedPosition` needs care at the edges. `getItem` already returns null for a position at or past the end. A negative position, however, would pass its `position < filters.size()` check and throw from `filters.get`. So the new method treats a negative position as "no entry" before it calls `getItem`, and any out-of-range position clears the selection instead of throwing. `getSelectedPosition` returns -1 when the list or the selection is null. Otherwise it scans for the first entry equal to `selected`. It compares with `selected.equals(...)`, which for strings gives the same answer as the `item.equals(selected)` test in `getView`, and it also tolerates null entries during the scan.

Here is an example with the list "ALL", "Oils", "Herbs" and the selection "Oils". With the present code, row 1 shows the selected color and the check image. There is no way to move either without a new adapter. With the new methods, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` sets `selected` to "Herbs" and notifies, so row 2 gets the mark and row 1 goes back to `text_normal` with the image gone. Next, `setFilters` with a list of just "ALL" and "Oils" keeps the selection "Herbs". No row matches, nothing is marked, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on a three-entry list sets the selection to null rather than throwing.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before, so `new FilterAdapter(this, familyList, selectedFamily)` and the `getItem(position)` cast still work the same. The header comment's sentence about the fixed selection becomes false, so I rewrite it to describe the new setters and the redraw. I keep the remark that every row is inflated fresh, because that is still true.

A test should register a `DataSetObserver` and check the following. `setSelected` with a new value fires it once, and with the same value it does not fire. `setSelectedPosition` with -1 and with a position past the end leaves `getSelected()` null. `getSelectedPosition` follows the selection across `setFilters`. The row bound by `getView` at the new selected position shows a visible check image, and the previous row's image is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists filter names and marks the entry equal to the selected string with the selected text color
- * and a visible check image. The selection is fixed at construction, and no method here changes
- * it. Every call inflates a fresh row and ignores convertView, so no state carries from one row to
- * another.
+ * and a visible check image. The selection starts from the string given at construction and can
+ * be changed later by string or by position, and the filter list can be replaced; either change
+ * redraws the list. Every call inflates a fresh row and ignores convertView, so no state carries
+ * from one row to another.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed filters and redraws the list. The selection is kept as a string, so it
+     * stays marked when the new list still holds an equal entry.
+     */
+    public void setFilters(ArrayList filters) {
+        this.filters = filters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filters != null ? filters.size() : 0;
@@ -46,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the entry equal to the given string and redraws the list. Null, or a string that is
+     * not in the list, leaves no entry marked.
+     */
+    public void setSelected(String selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = position >= 0 ? getItem(position) : null;
+        setSelected((String) item);
     }
 
     @Override
@@ -78,4 +112,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first entry equal to the selection, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (filters == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (selected.equals(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
